The account binding page tells the screen that opened it nothing when it closes. A caller that shows a binding summary, such as how many login methods are linked, has to query the server again to find out whether anything changed. When the page closes after its account list has loaded, it should hand back the number of bound accounts under the result extra `bound_count`.

Right now the activity keeps all of its state in the adapter's `AuthBean` rows. `toggleStatus` flips `status` between 0 and 1 in place whenever a bind or unbind succeeds. When the user leaves, the activity simply finishes and never sets a result. A caller that starts this page with `startActivityForResult` therefore always gets the default cancelled result with no data, even though the page knows exactly how many rows have `status == 1` at that moment. Callers can only refresh their own display by repeating the bound-accounts query.

The natural place to publish that number is `finish()`, because the back button and the system back key both probably end there. Doing it in `onDestroy` would be too late, since the result is already delivered by then. Doing it after every toggle would mean calling `setResult` from several code paths, and the other listener classes reach those handlers through the static forwarders. A single override that counts rows just before `super.finish()` covers every way of leaving. I make the extra name a public constant so callers can read it without copying a string literal.

The count has to be complete, so the loop does not break early the way the one in `unbindAccount` does. That loop stops at 2 because it only needs to know whether the row is the last binding. I leave `unbindAccount` untouched. Its early exit is correct for its own question, and sharing a helper would only blur the two purposes.

The main edge case is an empty list. The first query is posted 500 ms after `initViews`, and the data callback probably leaves the adapter empty when the request fails. A count of 0 in that case would falsely tell the caller that nothing is bound. So when `getItems()` is null or empty, the override leaves the result unset and the caller keeps today's cancelled result. A test should pin three things: a loaded list yields `RESULT_OK` with the correct count, an unloaded list yields no result data, and rows with a status other than 0 or 1, which `toggleStatus` leaves alone, are not counted.

Here are two examples. With loaded statuses [1,0,1], the page currently closes with no result data. With the change, it returns `RESULT_OK` and `bound_count` equal to 2. After the user unbinds one of those rows, `toggleStatus` makes the statuses [0,0,1], and closing returns 1. If the user backs out before the query returns, the list is empty and the caller sees exactly what it sees today.

@@ -32,6 +32,12 @@
 
     private BaseListAdapter adapter;
 
+    /**
+     * Result extra carrying how many accounts are bound when the page closes, so a screen that
+     * opened it for a result can refresh its own binding summary.
+     */
+    public static final String EXTRA_BOUND_COUNT = "bound_count";
+
     NetResultCallback apiCallback = new AccountBindCallback(this);
 
     BroadcastReceiver receiver = new AccountBindAuthReceiver(this);
@@ -210,6 +216,25 @@
     }
 
     @Override
+    public void finish() {
+        // Reports the bound count only once rows have been loaded; an empty list means the query
+        // has not finished or has failed, and the result is then left unset.
+        List<AuthBean> beans = getAdapter().getItems();
+        if (beans != null && !beans.isEmpty()) {
+            int count = 0;
+            for (AuthBean b : beans) {
+                if (b.status == 1) {
+                    count++;
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_COUNT, count);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
